The battery widget's ring color is stale when power saver is switched on or off. The widget only hears battery-changed broadcasts. Toggling power saver does not reliably send one, so the ring stays green or red until the charge next changes, and only then turns yellow.

The widget also shows the raw battery level as if it were already a percent. On a device whose reported scale is not 100, both the text and the ring are wrong.

The widget should show the charge as a true percent of the reported scale, held between 0 and 100. It should also recolor the ring as soon as power saver is toggled.

The widget registers its inner `BatteryChangeReceiver` in two places: once in `initView`, and again in `onAttachedToWindow` after a detach has cleared the field. Both registrations use a filter built from `Intent.ACTION_BATTERY_CHANGED` alone. On each delivery, `onReceive` reads `EXTRA_LEVEL` (default 0) and `EXTRA_STATUS` (default -1). It writes the level into `batteryText` with a percent sign, passes it straight to `progressBar.setProgress`, and toggles `chargerIcon` for the charging and full statuses. It then picks the ring color. Power saver gives yellow first, otherwise below 15 gives red, otherwise green.

The first gap is timing. The only moment the color is recomputed is inside a battery-changed delivery, yet the color depends on `powerManager.isPowerSaveMode()`. Nothing ties a power-saver toggle to a battery-changed broadcast. If the user turns saver on at 40%, the ring stays green until the system next reports a level or status change, which can be minutes away. Turning saver off has the same lag in the other direction: the ring stays yellow. The platform sends a dedicated broadcast for this, `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`, from Lollipop on. That is the same API level the existing `isPowerSaveMode` guard already checks.

The second gap is units. `EXTRA_LEVEL` is a level measured against `EXTRA_SCALE`, not a percent. The code treats it as a percent in three places: the text, `setProgress` against a max of 100, and the `level < 15` threshold. On most phones the scale is 100 and nothing shows. Where it is not, all three are off. Take level 20 and scale 200. Today the widget shows "20%", fills a fifth of the ring and paints it green. The real charge is 10%, which should read "10%", fill a tenth of the ring and be red.

For the timing problem, I add the power-saver action to the same receiver rather than creating a second receiver. The widget already manages one receiver's life through `batteryReceiver`, with the null check in `onAttachedToWindow` and the unregister-and-clear in `onDetachedFromWindow`. A second receiver would need its own field and its own pairing in both callbacks, and would double the chances of a leak or a double unregister. Keeping one receiver with a two-action filter means the attach/detach logic stays exactly as it is. Since both registration sites need the same filter, I build it in one private helper. That helper adds the power-saver action only from Lollipop on, matching the existing version guard. The comment in `initView` about the sticky broadcast stays true: battery-changed is still sticky, and the added action is not, so registering still delivers the current battery state at once.

A power-saver broadcast carries no level. To recolor the ring I need the last charge I saw, so the widget keeps a private `lastPercent`, starting at -1 before any battery update. The field initializer runs after the `MaskView` constructor returns and before `initView`. The sticky delivery that follows registration therefore sets it normally. When the power-saver action arrives, `onReceive` recolors from `lastPercent` and returns without touching the text, the progress or the charger icon. If no battery update has arrived yet, it does nothing, because there is no charge to color against, and the next battery delivery will color the ring anyway.

I branch on the power-saver action specifically and treat every other intent as a battery update. Tests build battery intents and hand them to the receiver directly. Whether those intents carry the battery-changed action is something I would still have to check. Treating everything but the power-saver action as a battery update keeps them working either way, and in production the filter admits only the two actions.

The color choice moves out of `onReceive` into a private `applyRingColor(int percent)`, so both branches share it. Its order stays the same: saver first, then below 15, then green. It still resolves colors through the outer instance's `context` field rather than the context the receiver is handed, as the field's own comment intends. The three early `return`s in the old branch were redundant at the end of the method, and they disappear with the extraction.

For the units problem, `onReceive` also reads `EXTRA_SCALE`, defaulting to 100. A private static `toPercent` divides level by scale, rounds, and clamps to 0 through 100. A missing scale becomes 100, so an intent carrying only a level from 0 to 100 behaves exactly as before. A zero or negative scale cannot be divided by, so in that case the level is taken as a percent, which again is today's behavior. The clamp keeps a level reported above its scale from printing "150%" or overfilling the ring. The default level of 0 still gives "0%" and red.

I considered leaving the raw level in the text and scaling only the ring. That would leave the text and the ring disagreeing, and the 15 threshold would still be measured in the wrong unit. Converting once and using the percent everywhere is simpler and consistent.

Several comments have to follow. The header now says the widget also listens for power-saver changes and recolors from the last known charge. The comment above `setProgressMax(100F)` says the level goes straight to `setProgress`, which stops being true, so it now says the receiver converts to a percent first. The comment about missing extras in `onReceive` now mentions the scale default. The color-priority comment moves with the logic into `applyRingColor`, and its examples are expressed as percents.

Callers see no difference when the scale is 100 or absent. A battery intent with level 14 and status discharging still gives "14%", progress 14, red, and a hidden charger icon. Level 15 with status full still gives green with the icon visible. Under power saver the ring is still yellow. The theme test paths through `updateTheme` are untouched. The public fields keep their names and types, and `batteryReceiver` is still a `BatteryChangeReceiver`.

Here is a worked example of the new path. Feed level 40, scale 100, status discharging, with saver off: the widget shows "40%" with a green ring and stores 40. Now turn saver on and deliver the power-saver action. Today nothing happens, because the intent never passes the filter; even if it were delivered by hand, the receiver would read level 0, print "0%" and empty the ring. With the change, the ring turns yellow, and the text stays "40%" with the progress at 40.

Tests should pin down a few cases. Level 20 with scale 200 should show "10%" and a red ring. A level above its scale should clamp to "100%". A power-saver action delivered before any battery intent should leave the views untouched. After a battery intent, a power-saver action should leave the text and progress unchanged while the color follows `isPowerSaveMode`. A detach followed by an attach should still register exactly once, now with both actions in the filter.

@@ -2,8 +2,10 @@
  * Battery widget: it shows the current charge as a percent text and a circular progress ring,
  * shows a charger icon while charging or full, and colors the ring by power-saver state and charge
  * level. Construction inflates the layout, registers an inner receiver for the sticky
- * battery-changed broadcast and applies the stored theme. The receiver then writes into the view
- * fields on each update. Detaching unregisters and clears the receiver, and reattaching makes a
+ * battery-changed broadcast and, from Lollipop on, the power-saver change broadcast, and applies
+ * the stored theme. The receiver then writes into the view fields on each battery update, and
+ * recolors the ring from the last known charge when power saver is toggled. The level is shown as
+ * a percent of the reported scale. Detaching unregisters and clears the receiver, and reattaching makes a
  * new one, so the field is non-null only while a registration is live.
  */
 package com.melnerix.icontrolcenterios14.view.melnerix.widget;
@@ -46,6 +48,11 @@
     public RelativeLayout topLayout;
     public ImageView batteryIcon;
     public ImageBackgroundView backgroundView;
+    /**
+     * Last charge percent from a battery update, or -1 before the first one. A power-saver toggle
+     * carries no level, so the ring is recolored from this value.
+     */
+    private int lastPercent = -1;
 
     public BatteryWidgetView(Context context) {
         super(context);
@@ -76,10 +83,11 @@
 
         // Battery-changed is a sticky broadcast, so registering delivers the current state at once
         // and the widget fills in without waiting for the next change.
-        this.context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        this.context.registerReceiver(batteryReceiver, createBatteryFilter());
 
         powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
-        // The receiver passes the level straight to setProgress, so a level of 100 fills the ring.
+        // The receiver converts the level to a percent of the reported scale before passing it to
+        // setProgress, so a full battery fills the ring.
         progressBar.setProgressMax(100F);
         // Runs after every view is found, because updateTheme touches topLayout, batteryText, both
         // icons and the ring.
@@ -94,7 +102,7 @@
         // twice. A fresh one is made only after a detach has cleared it.
         if (batteryReceiver == null) {
             batteryReceiver = new BatteryChangeReceiver();
-            this.context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            this.context.registerReceiver(batteryReceiver, createBatteryFilter());
         }
     }
 
@@ -104,6 +112,44 @@
         super.onDetachedFromWindow();
         this.context.unregisterReceiver(batteryReceiver);
         batteryReceiver = null;
+    }
+
+    /**
+     * Builds the filter shared by every registration: battery changes always, and power-saver
+     * toggles from Lollipop on, where that broadcast exists.
+     */
+    private IntentFilter createBatteryFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        }
+        return filter;
+    }
+
+    /**
+     * Converts a raw level to a percent of the reported scale, rounded and held within 0 to 100.
+     * A non-positive scale cannot be divided by, so the level is then taken as a percent.
+     */
+    private static int toPercent(int level, int scale) {
+        int percent = scale > 0 ? Math.round(level * 100f / scale) : level;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Colors the ring. Power saver takes priority over low charge. 10 percent in saver mode gives
+     * yellow, and 10 percent outside it gives red. 14 percent is red, and 15 or more is green. The
+     * SDK check guards isPowerSaveMode, which exists from Lollipop on.
+     */
+    private void applyRingColor(int percent) {
+        int color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager.isPowerSaveMode()) {
+            color = R.color.battery_yellow;
+        } else if (percent < 15) {
+            color = R.color.battery_red;
+        } else {
+            color = R.color.battery_green;
+        }
+        progressBar.setProgressBarColor(context.getResources().getColor(color));
     }
 
     /**
@@ -131,31 +177,30 @@
     public class BatteryChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Missing extras fall back to level 0 and status -1. A status of -1 matches neither
-            // charging status, so the charger icon is hidden.
+            // A power-saver toggle carries no battery extras, so only the ring color is refreshed,
+            // from the last known charge. Before the first battery update there is nothing to color.
+            if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(intent.getAction())) {
+                if (lastPercent >= 0) {
+                    applyRingColor(lastPercent);
+                }
+                return;
+            }
+            // Missing extras fall back to level 0, scale 100 and status -1. A status of -1 matches
+            // neither charging status, so the charger icon is hidden.
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            batteryText.setText(String.valueOf(level) + "%");
-            progressBar.setProgress(level);
+            int percent = toPercent(level, scale);
+            lastPercent = percent;
+            batteryText.setText(String.valueOf(percent) + "%");
+            progressBar.setProgress(percent);
             // A full status shows the charger icon, the same as charging.
             if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
                 chargerIcon.setVisibility(View.VISIBLE);
             } else {
                 chargerIcon.setVisibility(View.GONE);
             }
-            // Power saver takes priority over low charge. Level 10 in saver mode gives yellow, and
-            // level 10 outside it gives red. Level 14 is red, and 15 or more is green. The SDK
-            // check guards isPowerSaveMode, which exists from Lollipop on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager.isPowerSaveMode()) {
-                progressBar.setProgressBarColor(BatteryWidgetView.this.context.getResources().getColor(R.color.battery_yellow));
-                return;
-            } else if (level < 15) {
-                progressBar.setProgressBarColor(BatteryWidgetView.this.context.getResources().getColor(R.color.battery_red));
-                return;
-            } else {
-                progressBar.setProgressBarColor(BatteryWidgetView.this.context.getResources().getColor(R.color.battery_green));
-                return;
-            }
+            applyRingColor(percent);
         }
     }
 }
